When browsing folders on the upload screen, pressing Back closes the whole screen however deep the user has gone, so one press too many throws away the browsing. Back should step up one folder at a time and leave the screen only from the folder browsing began in. The place should also survive the activity being recreated, for example on rotation: the user should return to the folder they had open, with the path bar and Back still matching. If that folder has since disappeared, open the nearest one above it that remains. The picture modes should keep closing on Back.

The browse mode of this screen has no idea where the user is. initViews starts a listing of fileDir, and onPathClick and openDirectory each start a listing of whatever path they are handed and move the path bar to it. None of the three writes the path down. Once the worker thread has been started, the only trace of the current folder is inside the path bar and in the entries that eventually reach the handler.

That gap shows up first on the Back key. The activity does nothing of its own with it, so the platform default applies and the activity finishes. FileItemClickListener opens this screen from another one, so a user who is three folders down and wants to go up one level lands back on the screen they came from and has to start over. In a folder browser, Back meaning "up one" is what most people's thumbs expect.

The second symptom has the same cause. onCreate receives savedInstanceState, but only passes it to super, and then initViews lists fileDir. If the platform recreates the activity, the user is put back in the start folder. Adding Back handling without dealing with this would be awkward, because after a rotation Back would close the screen from what the user still thinks of as a nested folder. So I treat both as one need: remember the way from the start folder to the open one.

I keep that way as a list of paths, folderTrail, with the start folder first and the open folder last. The alternative the code hints at is to cut the current path at its last slash, much as the path bar title is taken with lastIndexOf. That needs a floor so that Back does not climb above the start folder, and it has to cope with a start path that ends in a slash, where the first cut only strips the slash. A list of folders actually shown needs neither rule, and it only ever returns to a path that has already been listed.

Asking the path bar for its previous entry would be another route, but the only calls I have to go on here are addPath, showPath and the click listener. Extending that view for the sake of one screen is a wider change than this deserves.

The rule for updating the trail is small. If the folder is not in the trail, it goes on the end. If it is already there, everything after it is dropped. Tapping an earlier entry in the path bar is therefore handled by the same code as opening a subfolder, and tapping the folder that is already open leaves the trail alone and simply lists it again, as happens today.

Take a start folder of "/sdcard/DCIM", from which the user opens "/sdcard/DCIM/Camera" and then "/sdcard/DCIM/Camera/Trip". Under the present lines, Back at that point finishes the activity. Under the new ones the trail has three entries, so onBackPressed picks the one at index 1, "/sdcard/DCIM/Camera", moves the path bar there and lists it, leaving two entries. A second Back shows "/sdcard/DCIM" with one entry left. A third finds fewer than two entries and falls through to super.onBackPressed, which closes the screen.

With the same three folders and a tap on "/sdcard/DCIM" in the path bar, indexOf gives 0, the two deeper entries go, and the next Back leaves the screen. That is the behaviour I want, because the user has already returned to the start by hand and should not be walked through folders they have left.

Since onPathClick and openDirectory would now do the same three things, I route both through showFolder. Today they differ only in whether the path bar moves before or after the thread is started. The listing comes back through the handler, which is served on the main thread, so its result cannot be handled until the callback has returned in either order. Moving the bar first in both cases should make no visible difference, and the remark in openDirectory about the difference can go, since it would no longer be true.

For recreation, onSaveInstanceState writes a copy of the trail and onCreate reads it back before initViews runs. The path bar is rebuilt by calling showPath for each folder below the start, in order, which repeats the calls made while the user was walking down. That is safer than a single jump to the deepest folder, because I do not want to assume that showPath fills in levels it has never been given. It is still worth checking on a device that the bar takes these calls during onCreate, before its first layout.

Folders can vanish between saving and restoring, for instance when a card is unmounted. The restore loop therefore stops at the first saved path that is no longer a directory. If "Trip" is gone in the example, the trail comes back as "/sdcard/DCIM" and "/sdcard/DCIM/Camera", and the second is listed. If even the start folder fails the check, the trail stays empty, initViews puts fileDir back in, and the listing asks for the start folder exactly as it does now.

A launch without a start folder needs some care. The trail is seeded next to the addPath call, which works on fileDir and so presumably runs only when there is one. Without it the trail is empty, getCurrentFolder returns null, and ListFilesCmd is given null, the same value it would get from fileDir today. Back then closes the screen from the first folder the user opens, because no earlier path is known to return to. The picture modes probably never reach any of the code that fills the trail, so Back falls straight through to super there.

Two things stay outside this. The selection in selectedList is not saved, so a recreation still loses it; whether it should be carried over depends on how the handler and the select listeners treat it, and that has to be settled separately. Listings also still run on independent threads, so a slow one may arrive after a quicker later one. That is already possible with two fast taps, and Back adds one more way to trigger it, but putting it right belongs where the results are received.

Tests should pin the trail more than the widgets. Opening two nested folders and pressing Back should request a listing of the middle one, and pressing Back in the start folder should finish the activity. Jumping up through the path bar and then pressing Back should not reopen a deeper folder. Recreating with a saved trail should list its last folder, and recreating after deleting that folder should list its parent. A picture-mode launch should finish on the first Back.

@@ -4,7 +4,8 @@
  * file grid. In the file grid, ListFilesCmd lists on a worker thread and reports through
  * UploadHandler. The chosen local paths live in selectedList: the grids read it through isSelected
  * and change it through toggleSelection, while the select and upload listeners read or replace it
- * directly.
+ * directly. While browsing, folderTrail holds the way from the start folder to the open one; Back
+ * steps up along it, and it is saved so that a recreated activity reopens the same folder.
  */
 package com.talletia.ispace.ui;
 
@@ -32,6 +33,7 @@
 import com.talletia.mspice.view.MyHorizontalScrollView;
 import com.talletia.mspice.view.OnPathClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,18 @@
 	FileGridAdapter fileAdapter;
 	private String filePath;
 	private String fileDir;
+
+	/**
+	 * Key under which folderTrail is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDER_TRAIL = "folder_trail";
+
+	/**
+	 * Folders from the start folder down to the open one, which comes last. It is empty outside the
+	 * file grid, and also in the file grid until a folder is opened if no start folder was given.
+	 */
+	private final ArrayList<String> folderTrail = new ArrayList<String>();
+
 	ProgressDialog progressDialog;
 	/**
 	 * Built when the activity is built, on the main thread; ListFilesCmd and UploadTask get it for
@@ -107,7 +121,38 @@
 		setContentView(R.layout.activity_upload);
 		// Views must be bound before initViews, which reads the extras and configures them.
 		bindViews();
+		// The trail must be back before initViews, which lists its last folder.
+		restoreFolderTrail(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_FOLDER_TRAIL, new ArrayList<String>(folderTrail));
+	}
+
+	/**
+	 * Takes over the saved trail up to the first folder that no longer exists, so that the nearest
+	 * remaining folder is opened. The trail stays empty when nothing usable was saved.
+	 */
+	private void restoreFolderTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_FOLDER_TRAIL);
+		if (savedTrail == null) {
+			return;
+		}
+
+		for (String folder : savedTrail) {
+			if (!new File(folder).isDirectory()) {
+				break;
+			}
+			folderTrail.add(folder);
+		}
 	}
 
 	private void bindViews() {
@@ -183,13 +228,22 @@
 					String tempPath = fileDir.substring(0, fileDir.length());
 					String tipTitle = tempPath.substring(tempPath.lastIndexOf("/") + 1);
 					pathScrollView.addPath(fileDir, tipTitle);
+					if (folderTrail.isEmpty()) {
+						folderTrail.add(fileDir);
+					}
+				}
+
+				// A restored trail can lead below the start folder; the path bar is then walked
+				// down it one folder at a time, as it was while browsing.
+				for (String folder : folderTrail) {
+					if (!folder.equals(fileDir)) {
+						pathScrollView.showPath(folder);
+					}
 				}
 
 				fileAdapter = new FileGridAdapter(this, this);
 				gridView.setAdapter(fileAdapter);
-				// Listing runs on a new thread, with handler passed in for its result.
-				ListFilesCmd listFilesCmd = new ListFilesCmd(this, handler, fileDir, 1);
-				new Thread(listFilesCmd).start();
+				startListing(getCurrentFolder());
 
 			}
 			cancelButton.setOnClickListener(new SelectNoneClickListener(this));
@@ -282,13 +336,7 @@
 
 	@Override
 	public void onPathClick(String filePath) {
-		// Starts a new listing for the tapped path and moves the path bar to it; the listing
-		// itself arrives later through handler.
-		ListFilesCmd listFilesCmd = new ListFilesCmd(this, handler, filePath, 1);
-		new Thread(listFilesCmd).start();
-
-		pathScrollView.showPath(filePath);
-
+		showFolder(filePath);
 	}
 
 	@Override
@@ -319,12 +367,61 @@
 
 	@Override
 	public void openDirectory(String preItemPath) {
-		// SelectionCallback hook for entering a folder. It matches onPathClick except that the
-		// path bar moves before the listing starts.
-		pathScrollView.showPath(preItemPath);
-		ListFilesCmd listFilesCmd = new ListFilesCmd(this, handler, preItemPath, 1);
+		// SelectionCallback hook for entering a folder.
+		showFolder(preItemPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no folder above the open one, Back leaves the screen as usual.
+		if (folderTrail.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+
+		showFolder(folderTrail.get(folderTrail.size() - 2));
+	}
+
+	/**
+	 * Makes the given folder the open one: records it in the trail, moves the path bar to it and
+	 * starts its listing, which arrives later through handler.
+	 */
+	private void showFolder(String folderPath) {
+		rememberFolder(folderPath);
+		pathScrollView.showPath(folderPath);
+		startListing(folderPath);
+	}
+
+	/**
+	 * Puts a new folder at the end of the trail. For a folder already in the trail, the deeper ones
+	 * after it are dropped instead.
+	 */
+	private void rememberFolder(String folderPath) {
+		int position = folderTrail.indexOf(folderPath);
+		if (position < 0) {
+			folderTrail.add(folderPath);
+			return;
+		}
+
+		while (folderTrail.size() > position + 1) {
+			folderTrail.remove(folderTrail.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the open folder, or null when the trail is empty.
+	 */
+	private String getCurrentFolder() {
+		if (folderTrail.isEmpty()) {
+			return null;
+		}
+		return folderTrail.get(folderTrail.size() - 1);
+	}
+
+	private void startListing(String folderPath) {
+		// Listing runs on a new thread, with handler passed in for its result.
+		ListFilesCmd listFilesCmd = new ListFilesCmd(this, handler, folderPath, 1);
 		new Thread(listFilesCmd).start();
-
 	}
 
 }
